A picture replaced under the same path or address can keep showing its old version. Asking for an update only stops that request from storing its result; copies already cached are still used, so callers have to empty the whole image cache. An update should really read the picture again, and later ordinary loads should then show the new one. Deleting a temporary picture should also forget its cached copies. Callers also need a way to forget one picture, or one product's picture by id, without emptying everything. If the fresh read fails, the old picture no longer appears. Ordinary loads stay as they are.

The flag isUpdate promises that the picture is read again: the comment on loadImage says the cache is not used when it is true, for the case where the same path holds a new picture. What the code does with it is pass !isUpdate to cacheInMemory and cacheOnDisk on the options builder. Both loadImage and loadProductImage do this in the same way.

In Universal Image Loader those two options govern writing only. displayImage looks in the memory cache for the address and target size before it considers anything else, and the background task asks the disk cache for a file before it goes to the source. Neither lookup consults the flags. So a request with both set to false still gets the old bitmap if one is there, and the flag merely keeps that request from storing a result.

Take an address A already shown in a 300 by 300 view. The memory cache holds a bitmap under the key A_300x300 and the disk cache holds a file for A. The picture behind A is replaced and loadImage is called with isUpdate true. Today the lookup finds A_300x300 and shows the old picture at once. If the memory entry happens to be gone, the file on disk supplies the same old picture.

There is a second half to the fault. Suppose both caches happen to be empty, so the update does fetch the new picture. Because the flags are false, nothing is stored, and the next ordinary load of A has to fetch it all over again. An update ought to leave the cache holding the new picture, since that is exactly what every later request wants.

The callers hint at the cost. The product detail presenter calls clearCache as well as loading with isUpdate true, and the add product screen calls clearCache too. clearCache empties both caches completely, so changing one picture probably makes every other product picture download again. That is a heavy price for one stale entry, and on a slow connection a user would likely notice it in the lists.

The remedy I choose is to drop the stored copies of the one address first and then load it normally. A private display method takes the loader, calls removeFromCache when isUpdate is true, and hands the address to displayImage. Both flags can then always be true, so the fresh picture is stored. In the example, A_300x300 and the file for A are gone before the lookup, the source is read, and the next ordinary load finds the new picture.

I consider adding a changing query parameter to the address instead, which would also miss the cache. It does not suit local files, it leaves the old entry under the real address for every ordinary load to find, and it fills the disk with copies nobody asks for again. Calling clearCache inside the update path would work, but it makes the present workaround permanent. Removal by address is the narrow answer.

The memory cache can hold several sizes of one picture, because the size is part of the key. MemoryCacheUtils.removeFromCache handles that by dropping every key that begins with the address. The side effect is that an address which is the beginning of a longer one takes the longer one's memory entries with it. Those still have their disk files, so they only need decoding again, which I accept. The disk cache is asked to remove exactly the one address.

For the disk side I use the remove method of the cache itself and not a plain file deletion, because a cache that keeps a journal of its entries then stays consistent. An empty or null address has to be stopped before either call: the prefix search has nothing sensible to match on, and an empty string would match every key. With the guard, an update for a product without a picture still reaches displayImage and shows picture_default as it does now.

CleanImage has the same gap from the other side. It deletes the temporary file, but the loader can still hold copies made when that file was previewed, and a new photo written to the same path would then show the old one. Both classes that call CleanImage also call clearCache, which probably covers for this. Forgetting the copies belongs with the deletion, so I do it there even if the file itself is already gone. CleanImage receives no context, so it uses the application instance.

Callers also need the narrow removal without a load, for instance after saving a product whose picture appears in a list. removeCachedImage takes a path or address and passes it through getUri, just as loadImage does, so both agree on the key. removeCachedProductImage takes a product id and uses the address from getImageServerUrl untouched, because loadProductImage does not convert its url either. clearCache keeps its meaning for a full clean, and the settings screen still calls it.

One consequence has to be stated openly. Because the old copies go before the new read starts, a failed read leaves nothing to fall back on. loadProductImage then shows its default picture where the old one would have appeared before. I think that is right for a request that explicitly says the old picture is out of date. A smaller gap also remains: a load of the same address already running when the update begins may store the old picture after the removal. Closing that needs bookkeeping of running loads, which I leave out.

The options are now nearly the same in both load methods, so a small newOptions method builds the shared part and loadProductImage adds its two default pictures on top. For isUpdate false the resulting flags are true and true, exactly what !isUpdate yields today, so ordinary loads are unaffected. The public signatures stay as they are. The comment at the top of the class describes isUpdate as turning caching off, which becomes false, so it has to be reworded along with the one on loadImage.

A test should put a bitmap under two sizes of one address in the memory cache and a file for it in the disk cache, run an update, and check that the old entries are not what gets shown. It should also check that an unrelated address keeps its entries, that the new picture is found by a following ordinary load, that CleanImage leaves no copy for its path, and that a null or empty address passes through without an exception and without touching other entries.

@@ -1,7 +1,9 @@
 /*
  * Wraps Universal Image Loader along with several image helpers. Every load goes through
- * getLoader, which initializes the shared ImageLoader once before displaying, and isUpdate turns
- * off both memory and disk caching for that request. Product image URLs come from a BaseProperties
+ * getLoader, which initializes the shared ImageLoader once before displaying. isUpdate first drops
+ * the copies cached for that address, then loads the picture again and caches the new one.
+ * removeCachedImage and removeCachedProductImage drop the copies of one picture without loading it,
+ * clearCache drops everything. Product image URLs come from a BaseProperties
  * template that initImageServerUrl fills with server path, user GUID and size, and the result is
  * cached in imageServerUrl. getImageServerUrl then inserts the product id. The other helpers
  * encode bitmaps to Base64 JPEG, detect GIFs, delete temp files and draw QR codes.
@@ -24,6 +26,7 @@
 import com.google.zxing.qrcode.QRCodeWriter;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.utils.MemoryCacheUtils;
 import com.welbelor.aamvp.common.Constant;
 import com.welbelor.common.BaseProperties;
 import com.welbelor.common.WelbeLorApplication;
@@ -66,16 +69,49 @@
     }
 
     /**
-     * @param isUpdate 为 true 时不用缓存, 重新读取(同一路径换了图片时)
+     * 公共的显示选项, 图片读取后都放入缓存
+     */
+    private static DisplayImageOptions.Builder newOptions() {
+        // cloneFrom starts from the shared defaults, and only the two cache flags change.
+        return new DisplayImageOptions.Builder()
+                .cloneFrom(UniversalImageLoaderConfig.getDisplayImageOptions())
+                .cacheInMemory(true)
+                .cacheOnDisk(true);
+    }
+
+    /**
+     * 显示图片, isUpdate 为 true 时先清除该地址的旧缓存
+     */
+    private static void display(Context context, String uri, ImageView imageView,
+                                DisplayImageOptions options, boolean isUpdate) {
+        ImageLoader loader = getLoader(context);
+        if (isUpdate) {
+            // The cache flags of the options only control storing. The loader always looks for an
+            // existing copy, so the old ones have to go before the request starts.
+            removeFromCache(loader, uri);
+        }
+        loader.displayImage(uri, imageView, options);
+    }
+
+    /**
+     * 清除一个地址在内存和磁盘中的缓存
+     */
+    private static void removeFromCache(ImageLoader loader, String uri) {
+        // An empty address would match every key in the memory cache.
+        if (TextUtils.isEmpty(uri)) {
+            return;
+        }
+        // The memory cache holds one entry per displayed size. All keys starting with the address
+        // are removed, and a longer address caught by this is simply read from disk again.
+        MemoryCacheUtils.removeFromCache(uri, loader.getMemoryCache());
+        loader.getDiskCache().remove(uri);
+    }
+
+    /**
+     * @param isUpdate 为 true 时先清除旧缓存, 重新读取并缓存新图片(同一路径换了图片时)
      */
     public static void loadImage(Context context, String path, ImageView imageView, boolean isUpdate) {
-        // cloneFrom starts from the shared defaults, and only the two cache flags change.
-        DisplayImageOptions options = new DisplayImageOptions.Builder()
-                .cloneFrom(UniversalImageLoaderConfig.getDisplayImageOptions())
-                .cacheInMemory(!isUpdate)
-                .cacheOnDisk(!isUpdate)
-                .build();
-        getLoader(context).displayImage(getUri(path), imageView, options);
+        display(context, getUri(path), imageView, newOptions().build(), isUpdate);
     }
 
     public static void loadImage(Context context, String path, ImageView imageView) {
@@ -87,16 +123,13 @@
      */
     public static void loadProductImage(Context context, String url, String name, ImageView imageView, boolean isUpdate) {
         imageView.setContentDescription(name);
-        DisplayImageOptions options = new DisplayImageOptions.Builder()
-                .cloneFrom(UniversalImageLoaderConfig.getDisplayImageOptions())
+        DisplayImageOptions options = newOptions()
                 .showImageForEmptyUri(R.drawable.picture_default)
                 .showImageOnFail(R.drawable.picture_default)
-                .cacheInMemory(!isUpdate)
-                .cacheOnDisk(!isUpdate)
                 .build();
         // The url goes to the loader without getUri, so it must already be in a form the loader
         // accepts.
-        getLoader(context).displayImage(url, imageView, options);
+        display(context, url, imageView, options, isUpdate);
     }
 
     public static void loadProductImage(Context context, String url, String name, ImageView imageView) {
@@ -171,6 +204,26 @@
         }
     }
 
+    /**
+     * 只清除一张图片的缓存, 下次加载时重新读取
+     *
+     * @param path 本地路径或网络地址, 与 loadImage 相同
+     */
+    public static void removeCachedImage(Context context, String path) {
+        removeFromCache(getLoader(context), getUri(path));
+    }
+
+    /**
+     * 只清除一个商品的图片缓存(商品换了图片时)
+     */
+    public static void removeCachedProductImage(Context context, int pId) {
+        // loadProductImage uses the address without getUri, so the same form is removed here.
+        removeFromCache(getLoader(context), getImageServerUrl(pId));
+    }
+
+    /**
+     * 清除全部图片缓存
+     */
     public static void clearCache(Context context) {
         ImageLoader loader = getLoader(context);
         loader.clearMemoryCache();
@@ -178,7 +231,7 @@
     }
 
     /**
-     * 删除临时图片文件
+     * 删除临时图片文件及其缓存
      */
     public static void CleanImage(String path) {
         if (!TextUtils.isEmpty(path)) {
@@ -187,6 +240,9 @@
                 // The result of delete is not checked, so a failed delete goes unnoticed.
                 file.delete();
             }
+            // A preview may have left copies in the loader. Without this, a new picture saved to
+            // the same path would show the deleted one.
+            removeCachedImage(WelbeLorApplication.getInstance(), path);
         }
     }
 
